The fragment decides which buttons to show, either the catalogue button for VIP users or the two activation entries for everyone else, with the same if/else block copied into both the event handler and onResume. If that rule is ever adjusted, both copies must be kept in step. The rule should live in one place, and both paths should keep behaving exactly as they do today.

Two places currently hold the same ten-line visibility switch. The VipSelect event handler and onResume both ask whether `Config.getVip()` equals "true". If it does, they make `vip_lose_see` visible and set `vip_loser_text1` and `vip_loser_text2` to GONE. Otherwise they do the reverse. The copies match line for line. The only difference around them is that onResume wraps its copy in a `TextUtils.isEmpty` check, while the event handler calls `equals` on the flag directly. Because the copies are separate, any future change, such as a third button or a different meaning of VIP, has to be made twice, and the two can drift apart.

I plan to move the switch into one private method on the fragment and call it from both places. I will keep each caller's own guard exactly where it is. onResume still calls the helper only when the flag is non-empty, so an empty flag leaves the visibility untouched as before. The event handler still calls it unguarded inside its position-"0" branch, so the null handling is the same as today. The helper itself calls `equals` on `Config.getVip()`, as both copies do now. I do not want to fold the empty check into the helper, because that would quietly change the event handler's behaviour for an empty flag. Today an empty flag there shows the activation entries. With the guard moved inside, it would leave the buttons as they were.

getJH also touches these views, but it is not the same logic. It only switches to the VIP state when the flag reads "true" and does nothing otherwise. Routing it through the two-sided helper would start forcing the non-VIP state after a failed activation. That is probably harmless, but it would still be a behaviour change, so I am leaving getJH as it is. The comment next to the event handler's copy describes the rule, so I am moving that description onto the helper and keeping only a short pointer there. The old onResume comment about skipping an empty flag stays true and remains beside its guard.

Here are two examples. First, a position-"0" event arrives while the flag is "true". Today the inline block shows `vip_lose_see` and hides both text entries. With the helper, the same three `setVisibility` calls run in the same order. Second, onResume runs with the flag set to "false". Today the guard passes, the else branch hides `vip_lose_see` and shows both entries. With the helper the outcome is identical. If the flag is empty, onResume still does nothing at all.

Callers outside the fragment are unaffected. The activity only constructs it, and the test drives `edit_jihuoma` and `button_jihuo`, neither of which this touches. A test worth having would post a position-"0" VipSelect with the flag "true" and then "false", and check the three visibilities each time. It would then call onResume with an empty flag and confirm the visibilities it left stay unchanged.

@@ -112,18 +112,8 @@
                 content = vipSelect.getContent();
                 initWebView(content,vip_web);
             }
-            // Only the exact string "true" counts as VIP; any other value hides the catalogue
-            // button and shows both activation entries.
-            if (Config.getVip().equals("true")){
-                //是vip
-                vip_lose_see.setVisibility(View.VISIBLE);
-                vip_loser_text2.setVisibility(View.GONE);
-                vip_loser_text1.setVisibility(View.GONE);
-            }else {
-                vip_lose_see.setVisibility(View.GONE);
-                vip_loser_text2.setVisibility(View.VISIBLE);
-                vip_loser_text1.setVisibility(View.VISIBLE);
-            }
+            // Button state follows the VIP flag; see applyVipState.
+            applyVipState();
 
 
         }
@@ -320,19 +310,26 @@
         // Re-applies the button state whenever the fragment resumes; it is skipped when the flag
         // is empty, which leaves the visibility as it was.
         if (!TextUtils.isEmpty(Config.getVip())){
-            if (Config.getVip().equals("true")){
-                //是vip
-                vip_lose_see.setVisibility(View.VISIBLE);
-                vip_loser_text2.setVisibility(View.GONE);
-                vip_loser_text1.setVisibility(View.GONE);
-            }else {
-                vip_lose_see.setVisibility(View.GONE);
-                vip_loser_text2.setVisibility(View.VISIBLE);
-                vip_loser_text1.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+            applyVipState();
+        }
+
+
+    }
+
+    //根据 VIP 状态切换按钮
+    private void applyVipState() {
+        // Only the exact string "true" counts as VIP; any other value hides the catalogue
+        // button and shows both activation entries.
+        if (Config.getVip().equals("true")){
+            //是vip
+            vip_lose_see.setVisibility(View.VISIBLE);
+            vip_loser_text2.setVisibility(View.GONE);
+            vip_loser_text1.setVisibility(View.GONE);
+        }else {
+            vip_lose_see.setVisibility(View.GONE);
+            vip_loser_text2.setVisibility(View.VISIBLE);
+            vip_loser_text1.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
